When a user has several active emergency events at once, the event that gets dispatched is simply whichever eligible one the repository lists first. An SOS family event can therefore hide an SOS 911 event that is active at the same moment, and the app then presents the less serious emergency. Among the events whose safety feature is activated, the most urgent should be dispatched: SOS 911 first, then crash detection, then SOS family. Between events of the same type, the repository's order should still decide. Which events are eligible, and when the result is None, must not change.

The lookup asks the repository for the current identity's events with SafetyEmergencyStatus.ACTIVE and then calls firstOrNull with isEligibleActiveEmergencyEvent. That check only answers yes or no: a crash detection event needs CRASH_DETECTION to be activated, and an SOS 911 or SOS family event needs SOS to be activated. Once an event passes, nothing compares it with the others, so its position in the response settles which emergency is wrapped in the Dispatch.

That is harmless while a user has a single active event, but the repository returns a collection and this code has to pick one. Suppose both features are activated and the response holds an SOS family event followed by an SOS 911 event. Today firstOrNull stops at the family event, and the 911 event never reaches the caller. With a ranking in place, the 911 event has rank 0 and the family event has rank 2, so the 911 event is dispatched. If the response lists them the other way round, both versions choose the 911 event, which shows that today's outcome depends only on the order of the list.

I want to keep eligibility and urgency as two separate questions. The response is first filtered with the existing check, then sorted by rank, and the first remaining event is taken. Ranking before filtering would be wrong, because an event whose feature is switched off could win and then be rejected, leaving the user with None although a valid event was further down. With only SOS activated, a crash event followed by an SOS family event must still give the family event, even though a crash outranks it. That is the example the KDoc already uses, so I reword it to say that the crash event is dropped despite its higher rank.

For the rank itself I use a list of event names in order of urgency and take the index of the event's type. I could instead run one firstOrNull per type, in order, but that would spread the feature checks and the order over several branches. A single list keeps the whole policy readable in one place, and changing the order later means moving one entry. The ordering of the SafetyEmergencyEvent constants might look like a shortcut, but tying urgency to declaration order would let an unrelated reordering there change which emergency is dispatched.

The index approach has one trap: indexOf gives -1 for a type that is not in the list, and -1 would sort ahead of the SOS 911 event. It cannot happen here, because the filter accepts exactly the three types that the list contains. Still, the ranking function depends on that precondition, so its KDoc should state it for whoever adds a fourth type.

Ties need care as well. Two SOS family events share rank 2, and the one listed first is chosen today. Kotlin's sortedBy is stable, so that remains true and no second sort key is needed. I prefer sortedBy followed by firstOrNull to a minimum-by function, because those functions have changed name and nullability between Kotlin versions, and the list of active events for one user is probably very short. An empty or fully filtered list still yields null from firstOrNull, so the elvis path to None is reached as before.

Callers receive this class through its ActiveEmergencyEventsUseCase binding, and neither the constructor nor the return type changes. What they can notice is a different event inside the Dispatch when several types are active together. The file header promises the first matching event, so it has to describe the new order too. Placing a crash above an SOS family alert is my reading of the names, on the view that a crash more probably involves injury, and it is worth confirming with whoever owns the feature.

Tests should pin the family-then-911 response giving the 911 event, and a family-then-crash response giving the crash event, both with the two features activated. A further case should have only CRASH_DETECTION activated with a 911 event listed before a crash event, and expect the crash event. Finally, two events of the same type should give the one listed first.

@@ -1,6 +1,8 @@
 /*
- * Looks up the current user's active emergency events and wraps the first one whose type matches
- * an activated safety feature as a Dispatch. When neither crash detection nor SOS is activated,
+ * Looks up the current user's active emergency events and wraps the most urgent one whose type
+ * matches an activated safety feature as a Dispatch. An SOS 911 event outranks a crash detection
+ * event, which outranks an SOS family event. Between events of the same type, the one that the
+ * repository lists first is taken. When neither crash detection nor SOS is activated,
  * the repository is never called. A failed lookup, an empty list and a list with no eligible event
  * all resolve to None.
  */
@@ -33,7 +35,11 @@
     return if (requiredActiveEmergencySafetyFeaturesActivated()) {
       safetyRepository.getSafetyEmergencyEvents(SafetyEmergencyStatus.ACTIVE, identityProvider.provideIdentity().id)
         .map { safetyEmergencyEventResponse ->
-          safetyEmergencyEventResponse.firstOrNull(::isEligibleActiveEmergencyEvent)
+          // The sort is stable, so the repository's order decides between events of the same type.
+          safetyEmergencyEventResponse
+            .filter(::isEligibleActiveEmergencyEvent)
+            .sortedBy(::dispatchPriorityOf)
+            .firstOrNull()
             ?.let { event ->
               ActiveEmergencyEventsUseCase.OptionalEventDispatch.Dispatch(
                 EmergencyEventDispatch(
@@ -59,8 +65,8 @@
   /**
    * A crash detection event counts only while CRASH_DETECTION is activated, and an SOS 911 or SOS
    * family event only while SOS is activated. Because && binds tighter than ||, the second half
-   * groups correctly without parentheses. Example: with only SOS active, a crash event is skipped
-   * and a later SOS family event is chosen.
+   * groups correctly without parentheses. Example: with only SOS active, a crash event is dropped
+   * although it outranks an SOS family event, and the SOS family event is chosen.
    */
   private fun isEligibleActiveEmergencyEvent(event: SafetyEmergencyEventResponse): Boolean {
     return (event.type == SafetyEmergencyEvent.CRASH_DETECTION_EMERGENCY.eventName &&
@@ -68,4 +74,22 @@
       listOf(SOS_911_EMERGENCY.eventName, SOS_FAMILY_EMERGENCY.eventName).contains(event.type) &&
       safetyFeatureStatusReporter.statusOf(SOS).isActivated
   }
+
+  /**
+   * Returns the rank of an eligible event, where 0 is the most urgent. Only the types accepted by
+   * [isEligibleActiveEmergencyEvent] have a rank, so that check has to come first: any other type
+   * gets -1 and would sort ahead of all of them.
+   */
+  private fun dispatchPriorityOf(event: SafetyEmergencyEventResponse): Int {
+    return EVENT_NAMES_BY_URGENCY.indexOf(event.type)
+  }
+
+  private companion object {
+    // Most urgent first. Every type that can be eligible has to be listed here.
+    val EVENT_NAMES_BY_URGENCY = listOf(
+      SOS_911_EMERGENCY.eventName,
+      SafetyEmergencyEvent.CRASH_DETECTION_EMERGENCY.eventName,
+      SOS_FAMILY_EMERGENCY.eventName
+    )
+  }
 }
